Paging in the parking order list breaks easily. If the user pulls to refresh while a next page is still loading, the late page can be appended after the fresh first page, leaving gaps and a wrong page count. When a next page fails, the list silently stops paging, and the only way back is a full refresh. A failed refresh also loses track of which pages are already on screen. Refreshing and paging should not corrupt each other. A failed next page should offer a tap-to-retry footer under the rows, and a failed refresh should leave paging of the rows on screen working.

Today every fetch goes through loadData, which asks for curPage or curPage + 1. refreshData sets curPage to 1 before calling loadData(false). When a response arrives, onSuccess copies the server's page number into curPage and clears the list when that number is 1. Nothing ties a response to the request that produced it. The fragment simply trusts whatever answer arrives last.

That is a real race. Say pages 1 to 3 are loaded and curPage is 3. The user scrolls to the end, and a load-more for page 4 goes out. Before it answers, the user pulls to refresh. refreshData sets curPage to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with page 1. Then page 4 answers, curPage becomes 4, and its rows are appended straight after page 1. The user sees page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown. A return from ParkOrderDetailActivity with result 107 goes through the same refreshData, so a cancel can cause the same mix-up.

The failure path has a second weakness. onError always calls notifyDataChangedAfterLoadMore(false). After a failed load-more, scrolling to the end never triggers another request. The toast disappears and nothing on screen says that more orders exist. The only recovery is pull-to-refresh, which throws away every row already loaded. A failed refresh has its own problem: curPage was already forced to 1 in refreshData, so the page counter no longer matches the rows still on screen.

The obvious alternative for the race is to keep the Retrofit Call and cancel it when a refresh starts. I don't trust that route. A cancelled call most likely reaches onError of RetrofitCallbackListener, which would toast a cancellation message and switch paging off. I would rather not rely on how that listener reports cancellation. A plain counter is simpler and stays inside this class. Each loadData call takes ++requestSeq into a final local requestId. Both callbacks return at once unless requestId still equals requestSeq. In the example above, the page-4 response carries an older id than the refresh and is dropped. The list ends up as page 1 with curPage 1.

The counter alone is not enough, because the order also runs the other way. If a load-more starts while a refresh is pending, the load-more gets the newer id and the refresh's own answer would be discarded. So I keep an isRefreshPending flag. A page-1 request sets it, and any accepted response or error clears it. loadData(true) returns immediately while it is set. Skipping is safe for the adapter. BaseQuickAdapter is probably still waiting for notifyDataChangedAfterLoadMore when it asked for more, and the refresh's response always makes that call, so the loading footer does not hang.

To keep the page counter honest, refreshData no longer touches curPage. loadData asks for page 1 when isLoadMore is false and curPage + 1 otherwise, so curPage changes only when onSuccess accepts a page. The first load still asks for page 1, because that request is not a load-more either. The comments that said a refresh forces curPage back to 1 become false, as does the header note that loadData "requests either curPage or the page after it". I am rewriting those along with refreshData's doc.

For a failed refresh I want the rows on screen to stay fully usable. That needs the last accepted hasMore value. I keep a boolean hasMore. The success branch sets it from pageInfo.isHasMore() and passes it to notifyDataChangedAfterLoadMore. The branch for a missing payload sets it to false, matching the existing notifyDataChangedAfterLoadMore(false) there. When a refresh fails, onError passes hasMore instead of false. With 60 rows on screen, curPage 3 and hasMore true, a failed refresh today leaves curPage at 1 with paging off. Afterwards curPage stays 3, paging stays on, and the next load-more asks for page 4. With an empty list, hasMore is still false, so that case keeps today's behaviour: paging off, the "暂无记录" placeholder and the toast.

For a failed load-more, paging stays off as it does now, but a footer appears under the rows. It reads "加载失败，点击重试", and tapping it calls loadData(true) again. Because curPage did not move, the retry asks for exactly the page that failed, page 4 in the example. I build the footer in code as a TextView: full width, centred, padded with DensityUtil.dp2px, which the file already uses, and coloured with R.color.font_color_gray, which the rows already use. That avoids a new layout resource. It needs an import of android.view.Gravity. I add and remove it through the adapter's addFooterView and removeFooterView, which should be in the same BaseQuickAdapter generation as openLoadMore and notifyDataChangedAfterLoadMore. That still has to be checked against the exact library version. A small isLoadMoreErrorShown flag keeps it from being added twice.

Every new request hides the footer first. That covers a tap on it, a pull-to-refresh, and the refresh after a cancel. A refresh that succeeds therefore never leaves a stale error line under fresh rows. After a successful retry, notifyDataChangedAfterLoadMore(hasMore) turns the adapter's paging back on. The user only sees the footer disappear and the rows grow.

Some edge cases. Two refreshes in a row, such as a swipe and then a result 107, simply supersede each other. The first answer is dropped and isRefreshPending stays set until the second is handled. A load-more can never stack on another load-more, since the adapter does not request again until it is notified. A tap on the footer while a refresh is pending is skipped, and the footer is already hidden. The missing-data branch keeps treating the response as an empty last page, and it now records hasMore as false so a later failed refresh cannot reopen paging by mistake.

Untouched: the request parameters other than the page number, the row binding, goPay, the item click that starts ParkOrderDetailActivity with code 191, the 107 handling, and the texts of the placeholder and the toast. The two instances ParkHistoryActivity creates through getInstance need nothing new.

The footer view belongs to the adapter built in onCreateView, so it is recreated with the view, just like the list and the adapter. I am not adding anything to onDestroyView, which stays as it is.

A test should pin down a few things. A page-4 answer that arrives after a refresh's page 1 must leave exactly the page-1 rows, with curPage at 1. A load-more requested while a refresh is pending must send no request. A failed load-more must show the retry footer, and tapping it must request curPage + 1 with curPage unchanged. A failed refresh with rows on screen must keep curPage and re-enable paging when the last page said more follow. A failed first load must still show the "暂无记录" placeholder.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of parking orders, either the current ones or past ones, for
  * the user or for the user's enterprise. getInstance stores the two flags as arguments, and
  * onCreateView reads them back, builds the row adapter and fetches the first page. Every fetch
- * goes through loadData. It requests either curPage or the page after it, then sets curPage to the
- * page number the server reports. When that number is 1, it clears the list before appending.
- * Pull-to-refresh and a return from ParkOrderDetailActivity with result 107 both reset to page 1.
+ * goes through loadData. It requests either page 1 or the page after curPage, then sets curPage to
+ * the page number the server reports. When that number is 1, it clears the list before appending.
+ * Pull-to-refresh and a return from ParkOrderDetailActivity with result 107 both ask for page 1.
+ * Only the newest request's answer is used, load-more waits while a refresh is pending, and a
+ * failed load-more leaves a footer under the rows that retries the same page when tapped.
  * Row taps open that detail activity, and the pay button in a row either opens ChoosePayActivity
  * or opens a renewal form.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,29 @@
     private BaseQuickAdapter baseQuickAdapter;
     /**
      * Holds the last page number confirmed by the server; a load-more asks for curPage + 1 and a
-     * refresh forces it back to 1.
+     * refresh asks for page 1. It changes only when a response is accepted.
      */
     private int curPage = 1;
+    /**
+     * Whether the last accepted page said more pages follow. A failed refresh restores this so
+     * paging through the rows still shown keeps working.
+     */
+    private boolean hasMore;
+    /**
+     * Counts requests. Each request remembers the value it was given, and its response is dropped
+     * when a newer request has been started since, so a slow page never lands on a newer refresh.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a page-1 request until a response is handled. Load-more requests are
+     * skipped meanwhile because the refresh replaces the list anyway.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Footer shown under the rows when a load-more fails; tapping it asks for the same page again.
+     */
+    private TextView loadMoreErrorView;
+    private boolean isLoadMoreErrorShown;
     private boolean isCanUse;//正在使用的订单
     private boolean isPersonPark;
 
@@ -168,8 +191,9 @@
             }
         });
         recycleView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(getContext(), 8)));
+        loadMoreErrorView = createLoadMoreErrorView();
         // The full-screen loading state is shown before the first request, which asks for page 1
-        // because curPage starts at 1.
+        // because it is not a load-more.
         loadView.loading();
         loadData(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -223,10 +247,20 @@
         }
     }
 
-    private void loadData(boolean isLoadMore) {
+    private void loadData(final boolean isLoadMore) {
+        // A load-more started while a refresh is pending would be thrown away when the refresh
+        // clears the list, and it would make the refresh's own response look outdated.
+        if (isLoadMore && isRefreshPending) {
+            return;
+        }
+        final int requestId = ++requestSeq;
+        if (!isLoadMore) {
+            isRefreshPending = true;
+        }
+        hideLoadMoreError();
         // Example: after pages 1 to 3 have loaded, curPage is 3, so a load-more asks for page 4
         // while a refresh asks for page 1.
-        Map<String, String> params = Constant.getPagerParams(isLoadMore ? (curPage + 1) : curPage);
+        Map<String, String> params = Constant.getPagerParams(isLoadMore ? (curPage + 1) : 1);
         // Enterprise lists are scoped by the enterprise id of the cached logged-in user; personal
         // lists send no enterprise id.
         if (!isPersonPark) {
@@ -238,6 +272,11 @@
         enqueue(createCallService(ServiceService.class).getParkList(params), new RetrofitCallbackListener<ParkHistoryResp>() {
             @Override
             public void onSuccess(Call<ParkHistoryResp> call, ParkHistoryResp result) {
+                // A newer request has been started since this one; its answer decides the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isRefreshPending = false;
                 loadView.loadComplete();
                 swipeRefresh.setRefreshing(false);
                 // The data, the list and the page info must all be present. Otherwise the response
@@ -253,8 +292,9 @@
                     }
                     parkHistoryBeanList.addAll(result.getData().transform());
                     // The server's hasMore flag decides whether scrolling to the end will trigger
-                    // another load-more.
-                    baseQuickAdapter.notifyDataChangedAfterLoadMore(pageInfo.isHasMore());
+                    // another load-more, and it is kept for a later failed refresh.
+                    hasMore = pageInfo.isHasMore();
+                    baseQuickAdapter.notifyDataChangedAfterLoadMore(hasMore);
                     if (parkHistoryBeanList.size() == 0) {
                         loadView.loadCompleteNoData(R.mipmap.holder_no_history, "暂无记录");
                     }
@@ -262,18 +302,30 @@
                     if (parkHistoryBeanList.size() == 0) {
                         loadView.loadCompleteNoData(R.mipmap.holder_no_history, "暂无记录");
                     }
+                    hasMore = false;
                     baseQuickAdapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
 
-            // On failure the rows already shown are kept, further load-more is switched off, and
-            // the empty placeholder appears only when nothing has loaded; the server message is
-            // then shown as a toast.
+            // On failure the rows already shown are kept and the empty placeholder appears only
+            // when nothing has loaded; the server message is then shown as a toast. A failed
+            // load-more stops paging and shows the retry footer. A failed refresh keeps the paging
+            // state of the rows still shown.
             @Override
             public void onError(String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isRefreshPending = false;
                 loadView.loadComplete();
                 swipeRefresh.setRefreshing(false);
-                baseQuickAdapter.notifyDataChangedAfterLoadMore(false);
+                if (isLoadMore) {
+                    // curPage has not moved, so the footer's retry asks for the same page again.
+                    baseQuickAdapter.notifyDataChangedAfterLoadMore(false);
+                    showLoadMoreError();
+                } else {
+                    baseQuickAdapter.notifyDataChangedAfterLoadMore(hasMore);
+                }
                 if (parkHistoryBeanList.size() == 0) {
                     loadView.loadCompleteNoData(R.mipmap.holder_no_history, "暂无记录");
                 }
@@ -300,12 +352,47 @@
     }
 
     /**
-     * curPage is reset before the call, so loadData(false) requests page 1 and the success path
-     * clears the old rows.
+     * loadData(false) requests page 1 and the success path clears the old rows. curPage is left
+     * alone, so after a failed refresh it still matches the rows on screen.
      */
     private void refreshData() {
-        curPage = 1;
         loadData(false);
     }
 
+    /**
+     * Builds the footer shown after a failed load-more. Tapping it hides it and asks for the page
+     * after curPage again.
+     */
+    private TextView createLoadMoreErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(getContext(), 12);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_color_gray));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadMoreError();
+                loadData(true);
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadMoreError() {
+        if (!isLoadMoreErrorShown) {
+            baseQuickAdapter.addFooterView(loadMoreErrorView);
+            isLoadMoreErrorShown = true;
+        }
+    }
+
+    private void hideLoadMoreError() {
+        if (isLoadMoreErrorShown) {
+            baseQuickAdapter.removeFooterView(loadMoreErrorView);
+            isLoadMoreErrorShown = false;
+        }
+    }
+
 }
